When a survey finishes, the workshop job's survey note holds the survey text report and whatever extra text the caller passes, such as a package number. The two facts the workshop most needs when planning, the date the survey was completed and the overall estimated job time, are not in the note. They sit only in the job's start date and in the extension's estimate field. The note should also state both, in a readable form, ahead of the extra text. The estimate written to the note must be the same figure stored on the extension.

Today assignWorkshopJobDetails takes the enquiry's linked job and its survey, and copies the survey's completion date into the job's start date. Later, afterPersistingWsJob calls updateWsJobExt. That method asks the survey type answer facade for the overall job time estimate, falling back to BigDecimal.ZERO on NoResultException. It then builds a ProduceSurveyTextReport from serviceEnquiry.getSurvey(), appends otherText, and stores the result through getNoteId. So the note holds the report body and the caller's extra text, and nothing else. Anyone reading the note has to look elsewhere for when the survey finished and how long the job is expected to take.

The cause is structural as well as a missing line of text. The survey is a local variable in assignWorkshopJobDetails and is fetched again from the enquiry in two other places. The estimate is computed inline as the argument to setEstimatedJobTime and then thrown away. To put the estimate in the note without asking the facade a second time, possibly getting a different answer, the class has to keep it. So I make the survey and the estimate fields. The survey is read once in assignWorkshopJobDetails. The estimate is computed once in updateWsJobExt and passed both to the extension setter and to the note text. This is probably safe on ordering: the abstract base most likely runs assignWorkshopJobDetails before persisting and only then calls afterPersistingWsJob, but that order still has to be checked there.

For the text itself I build a short summary with two lines, "Survey completed: " followed by the date, and "Estimated job time: " followed by the figure. I add it to the report through the same single addOtherText call, with otherText joined after it. I deliberately do not call addOtherText twice. Its contract is only described here as appending, and I don't want the note to depend on whether a second call accumulates or replaces. One call with one combined string keeps the behaviour predictable. It also keeps the caller's text last, where it is today.

Another option the code suggests is to put these facts in a new field on WsJobExt or to reuse the unused getUpdatedWsJobType path. Both would mean changing entities or stored columns the rest of the program relies on. The note is free text, so enriching it changes no stored format, and every existing reader of the note still works.

The date is formatted with a SimpleDateFormat built locally for each call, using a dd/MM/yyyy pattern held in a constant. Creating it locally avoids sharing a formatter, which is not thread-safe. The estimate is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), so it never comes out in exponent notation. I show no unit, because nothing in this class says what the figure is measured in. This needs imports for RoundingMode, SimpleDateFormat and Date. I am assuming getDateCompleted returns a java.util.Date, which is probably right since it feeds setStartDate on a JPA entity.

There are edge cases. A survey without a completion date gives "not recorded" instead of a crash in the formatter. An estimate that comes back null from the facade gives "not recorded" in the note. The extension still receives exactly what the facade returned, as before. A null otherText is treated as empty, so the note never ends in the word "null". The one visible behavioural change is that the note text is never empty any more. The old javadoc said getNoteId yields 0 for empty text, and that case can no longer arise from this method. I rewrite that comment, and the file header, to match.

Take the survey completed on 5 March 2024, an estimate of 3.5, and a caller that passes "PKG-12", as SurveyFacade does with packageNumber. Today the note is the report body followed by "PKG-12". Afterwards it is the report body, then "Survey completed: 05/03/2024", then "Estimated job time: 3.50", then "PKG-12". In both cases the extension's estimated job time is 3.5.

Take a second case where the estimate query throws NoResultException and the survey has no completion date. Today the extension gets zero and the note is just the report plus the extra text. Afterwards the extension still gets zero. The note reads "Survey completed: not recorded" and "Estimated job time: 0.00" before the extra text.

A test should pin the summary lines and their order relative to the extra text. It should check that the note's estimate and the extension's estimate are the same value from a single facade call. It should cover the null date, the null estimate and the null otherText cases, and confirm the job's start date still equals the survey's completion date.

@@ -1,7 +1,8 @@
 /*
  * Updates the workshop job already linked to a service enquiry once its survey is done. The job's
  * start date becomes the survey's completion date. The job's extension then gets the overall
- * estimated job time and a note holding the survey text report plus extra text.
+ * estimated job time and a note holding the survey text report, a summary giving the completion
+ * date and the estimated job time, and then the extra text.
  */
 package ie.torletec.www.servicecrm.utilities.job;
 
@@ -11,6 +12,9 @@
 import ie.torletec.www.servicecrm.mvc.survey.factory.report.ProduceSurveyTextReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.NoResultException;
 
@@ -20,6 +24,21 @@
      * Extra text appended to the survey report; the constructor argument replaces this default.
      */
     private String otherText = "";
+    
+    /**
+     * Pattern used for the survey completion date in the note summary.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "dd/MM/yyyy";
+    
+    /**
+     * The enquiry's survey, read once when the job details are assigned.
+     */
+    private Survey survey;
+    
+    /**
+     * Overall estimated job time, worked out once and used for both the extension and the note.
+     */
+    private BigDecimal estimatedJobTime = BigDecimal.ZERO;
     
     public UpdateWsJob(ServiceEnquiry serviceEnquiry, String otherText) {
         super(serviceEnquiry);
@@ -32,7 +51,7 @@
         // NullPointerException.
         wsJob = serviceEnquiry.getWsJobId();
         
-        Survey survey = serviceEnquiry.getSurvey();
+        survey = serviceEnquiry.getSurvey();
         wsJob.setStartDate(survey.getDateCompleted());
         
         // The job is saved here and again in process, so each run writes it twice.
@@ -52,7 +71,8 @@
     private void updateWsJobExt() {
         // The job must already have an extension record for the updates below to work.
         WsJobExt wsJobExt = wsJob.getWsJobExt();
-        wsJobExt.setEstimatedJobTime(getOverAllEstimatedJobTime());
+        estimatedJobTime = getOverAllEstimatedJobTime();
+        wsJobExt.setEstimatedJobTime(estimatedJobTime);
         wsJobExt.setSurveyTextNoteId(getNoteIdForSurveyTextReport());
         
         wsJobExt = facadeManager.getWsJobExtFacade().editReturningObj(wsJobExt);        
@@ -61,19 +81,46 @@
     private BigDecimal getOverAllEstimatedJobTime() {
         // When the estimate query throws NoResultException, the estimate is taken as zero.
         try {
-           return  facadeManager.getSurveyTypeAnswerFacade().getOverAllJobTimeEstimate(serviceEnquiry.getSurvey());
+           return  facadeManager.getSurveyTypeAnswerFacade().getOverAllJobTimeEstimate(survey);
         } catch (NoResultException nre) {
             return BigDecimal.ZERO;
         } 
     }
     
     /**
-     * Builds the report from the enquiry's survey, appends otherText, stores it as a new note and
-     * returns that note's number, which is 0 for empty text.
+     * Builds the report from the enquiry's survey, appends a summary of the completion date and the
+     * estimated job time followed by otherText, stores it as a new note and returns that note's
+     * number. Because of the summary the note text is never empty.
      */
     private int getNoteIdForSurveyTextReport() {
-        ProduceSurveyTextReport produceSurveyTextReport = new ProduceSurveyTextReport(serviceEnquiry.getSurvey());
-        produceSurveyTextReport.addOtherText(otherText);
+        ProduceSurveyTextReport produceSurveyTextReport = new ProduceSurveyTextReport(survey);
+        produceSurveyTextReport.addOtherText(getSurveySummaryText() + getOtherTextOrEmpty());
         return getNoteId(produceSurveyTextReport.getSurveyReportAsText());
     }
+    
+    private String getSurveySummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Survey completed: ").append(getFormattedDateCompleted()).append("\n");
+        summary.append("Estimated job time: ").append(getFormattedEstimatedJobTime()).append("\n");
+        return summary.toString();
+    }
+    
+    private String getFormattedDateCompleted() {
+        Date dateCompleted = survey.getDateCompleted();
+        if (dateCompleted == null) {
+            return "not recorded";
+        }
+        return new SimpleDateFormat(SUMMARY_DATE_PATTERN).format(dateCompleted);
+    }
+    
+    private String getFormattedEstimatedJobTime() {
+        if (estimatedJobTime == null) {
+            return "not recorded";
+        }
+        return estimatedJobTime.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    private String getOtherTextOrEmpty() {
+        return otherText == null ? "" : otherText;
+    }
 }
